The band protocol tests check pairing and sync separately. The encrypted payload case encrypts with the key the app derives for itself, so nothing shows that a band which learned its key only from the authentication frame can send data the app reads. The verify code check covers only the case where the keys match, and no test reads a payload for the wrong user. We want pairing and sync tested as one exchange, a verify reply refused when any single byte of the user key differs, and a frame unreadable for another user. All existing checks must stay.

The tests cover two halves of one exchange that never meet. In the pairing test, the band's key is recovered by decrypting the authentication frame from its fifth byte on with AUTH_KEY, and a 0x47 reply is computed from it. In the payload test, the frame is built with XXTEA.encrypt(payload, utils.getUserKey(userId)). That is the app's own key, taken from the app's own helper, so the second test says nothing about a band that knows only what it was sent.

A real band has no access to getUserKey. It has the sixteen bytes it decrypted from the frame, and everything it sends later is encrypted under those. If the key handed over and the key used for reading ever drifted apart, the pairing test might catch it through its comparison with the first sixteen bytes of userKey, but the payload test would carry on passing, because it encrypts and decrypts from the same source.

The verify code has a similar gap. The present check is purely positive: for user-0042, reply[4] must equal key[1] and reply[5] must equal key[0]. Only one key is ever tried, so a genCode that returned two fixed bytes which happened to suit that user would satisfy it. A version that skipped a key byte whose value in that one key is zero would also pass. Nothing asserts that a differing key leads to refusal, which is the whole purpose of the check.

The third gap is the user id passed to decrypt. It is user-0042 in both calls of that test, so a decrypt that ignored its argument and used whatever key was derived last would pass as well. The pairing test does assert that the keys of user-0042 and user-0043 differ, but that is a statement about key derivation and not about reading frames.

I want the band's side to be a small object in the test, which I call Band. Its constructor takes the authentication frame and nothing else, and decrypts the key just as the pairing test does inline today. It can then produce the verify reply and encrypt a payload behind a header. Since the frame is its only input, a test that uses it cannot lend it the app's key by accident. That is the property the payload test lacks.

The lighter option is to copy the decryption line into the payload test and leave the rest inline. That would join the two halves, but a test for refused keys would then need the reply arithmetic a second time. The rule that k0 starts at 0x55 over the even bytes and k1 at 0xAA over the odd ones should be written once. The comparison attributed to BLETaskService.processKeyVerification likewise becomes one helper, appAccepts, with the same three conditions in the same order, so both the accepting and the refusing case go through it.

For refusal, I considered using the other user's key against the first user's reply. The code is only two bytes, so two different keys can legitimately share it, and a test resting on those two ids not colliding would rest on luck. Changing one bit of one byte is certain to matter: with an exclusive-or over the bytes, exactly one of the two code bytes changes. So the new test takes the app's key, flips the lowest bit at each of the sixteen positions in turn, and expects the band's unchanged reply to be refused every time.

A worked case shows it. Take a key whose bytes are 0 to 15. The even bytes cancel to zero and so do the odd ones, so k0 is 0x55, k1 is 0xAA and the reply ends in AA 55. If the app holds the same key except that byte 4 is 5 rather than 4, its k0 becomes 0x54 and reply[5], still 0x55, no longer matches. If byte 5 differs by the same bit, k1 becomes 0xAB and reply[4] fails instead. The failure message carries the position, so a byte left out of the code is named at once.

The flip has to happen on the app's key and not on the band's. Altering the band's copy would only exercise the reply arithmetic that the test itself defines, once the matching case is known to pass. Altering the key given to VerifyCode.genCode asks the question of the app's code. I clone the array before changing it, because getUserKey probably could hand out a shared array, and a test must not spoil the key for the others.

In the payload test, the frame for the header 10 14 40 01 and the sixteen-byte payload starting 10 0c 11 is now encrypted by a Band built from getEncryptedUserKey for user-0042. With a matching key the bytes on the wire should be the same as before, and reading them for user-0042 must return the payload. The difference is where the key comes from. I also assert that the frame length equals its second byte, 0x14 or 20, since the length now follows from the header and the encrypted data and is no longer fixed by new byte[20].

The same frame is then read for user-0043. Today nothing asks what comes out; afterwards the result must differ from the payload. I do not demand a particular wrong result, since the protocol rule is only that the data does not read. Arrays.equals also accepts a null on one side, so a decrypt that chooses to return null for such a frame satisfies the rule too. The existing case of a 13-byte payload giving null keeps its frame and its assertion.

One assumption deserves care. The present test encrypts with the whole user key, which is only asserted to be at least sixteen bytes long, while Band encrypts with the sixteen bytes it decrypted. XXTEA uses a 128-bit key, so the two probably agree. If a longer key made them differ, the stricter test would fail, and rightly so, because the band has nothing beyond those sixteen bytes to work with.

The two user ids now appear in several tests, so they become constants, which makes it plain that the other user is the same one throughout. No existing assertion goes away: the comparison of the learned key with the first sixteen bytes of userKey and the acceptance of the matching reply both remain, expressed through Band and appAccepts. Only test code is involved, so the app behaves as before. I still have to run the class to confirm that the new refusals hold against the real helpers.

@@ -13,7 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Rules of the band protocol that pairing, sync and notifications rest on.
+ * Rules of the band protocol that pairing, sync and notifications rest on. The band's half
+ * is played by {@link Band}, which knows only what the app sends it.
  */
 public class BandProtocolRulesTest {
 
@@ -26,12 +27,23 @@
             (byte) 0xF5, (byte) 0x40, (byte) 0x3F, (byte) 0xF4, (byte) 0x54, (byte) 0x93, (byte) 0xE5, (byte) 0xD5,
             (byte) 0x01, (byte) 0x20, (byte) 0xCE, (byte) 0x69, (byte) 0xBA, (byte) 0xC3, (byte) 0xA0, (byte) 0x9A};
 
+    private static final String USER_ID = "user-0042";
+    private static final String OTHER_USER_ID = "user-0043";
+
     private static byte[] hex(String s) {
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) {
             b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
         }
         return b;
+    }
+
+    /**
+     * The check of BLETaskService.processKeyVerification on the band's 0x47 reply.
+     */
+    private static boolean appAccepts(byte[] reply, byte[] userKey) {
+        byte[] key = VerifyCode.genCode(userKey);
+        return reply.length == 6 && reply[4] == key[1] && reply[5] == key[0];
     }
 
     @Test
@@ -54,41 +66,44 @@
     @Test
     public void bandLearnsTheUserKeyAndItsVerifyCodePassesTheAppsCheck() {
         BLEEncryptionUtils utils = BLEEncryptionUtils.getInstance();
-        String userId = "user-0042";
+        String userId = USER_ID;
         byte[] userKey = utils.getUserKey(userId);
         assertTrue(userKey.length >= 16);
         assertArrayEquals(userKey, utils.getUserKey(userId));
-        assertFalse(Arrays.equals(userKey, utils.getUserKey("user-0043")));
+        assertFalse(Arrays.equals(userKey, utils.getUserKey(OTHER_USER_ID)));
 
         // Authentication step 4: a complete frame whose id the app's time rewrites leave alone.
         byte[] frame = utils.getEncryptedUserKey(null, userId);
         assertEquals(frame.length, frame[1]);
         assertTrue(frame[0] != 0x67 && frame[0] != 0x79);
-        byte[] bandKey = XXTEA.decrypt(Arrays.copyOfRange(frame, 4, frame.length), AUTH_KEY);
-        assertArrayEquals(Arrays.copyOf(userKey, 16), bandKey);
+        Band band = new Band(frame);
+        assertArrayEquals(Arrays.copyOf(userKey, 16), band.userKey);
+        assertTrue(appAccepts(band.verifyReply(), utils.getUserKey(userId)));
+    }
 
-        // The band's 0x47 reply: k0 = 0x55 ^ even key bytes, k1 = 0xAA ^ odd key bytes, sent k1, k0.
-        byte k0 = 0x55, k1 = (byte) 0xAA;
-        for (int i = 0; i < 16; i += 2) {
-            k0 ^= bandKey[i];
-            k1 ^= bandKey[i + 1];
+    @Test
+    public void verifyReplyIsRefusedWhenAnyByteOfTheUserKeyDiffers() {
+        BLEEncryptionUtils utils = BLEEncryptionUtils.getInstance();
+        byte[] reply = new Band(utils.getEncryptedUserKey(null, USER_ID)).verifyReply();
+        for (int i = 0; i < 16; i++) {
+            byte[] wrongKey = utils.getUserKey(USER_ID).clone();
+            wrongKey[i] ^= 0x01;
+            assertFalse("key byte " + i, appAccepts(reply, wrongKey));
         }
-        byte[] reply = {0x47, 0x06, 0x00, 0x01, k1, k0};
-
-        // The check of BLETaskService.processKeyVerification.
-        byte[] key = VerifyCode.genCode(utils.getUserKey(userId));
-        assertTrue(reply.length == 6 && reply[4] == key[1] && reply[5] == key[0]);
     }
 
     @Test
     public void encryptedPayloadsDecryptWithTheUserKeyAndOddLengthsAreTakenAsPlain() {
         BLEEncryptionUtils utils = BLEEncryptionUtils.getInstance();
-        String userId = "user-0042";
+        String userId = USER_ID;
+        Band band = new Band(utils.getEncryptedUserKey(null, userId));
         byte[] payload = hex("100c11080510001e0032001400050000");
-        byte[] frame = new byte[20];
-        System.arraycopy(new byte[]{0x10, 0x14, 0x40, 0x01}, 0, frame, 0, 4);
-        System.arraycopy(XXTEA.encrypt(payload, utils.getUserKey(userId)), 0, frame, 4, 16);
+        byte[] frame = band.send(new byte[]{0x10, 0x14, 0x40, 0x01}, payload);
+        assertEquals(frame.length, frame[1]);
         assertArrayEquals(payload, utils.decrypt(null, userId, frame, 4));
+
+        // The same frame read for another user does not give the payload.
+        assertFalse(Arrays.equals(payload, utils.decrypt(null, OTHER_USER_ID, frame, 4)));
 
         // A 13-byte plain fitness payload cannot be XXTEA data: null, so the raw bytes are used.
         assertNull(utils.decrypt(null, userId, Arrays.copyOf(frame, 17), 4));
@@ -119,4 +134,34 @@
         assertEquals("", HexUtils.getString(null));
         assertEquals("AB12", HexUtils.getAsciiString(new byte[]{0x41, 0x42, 0x31, 0x32}));
     }
+
+    /**
+     * The band's half of pairing and sync: it learns the user key from the authentication frame.
+     */
+    private static class Band {
+
+        private final byte[] userKey;
+
+        Band(byte[] authFrame) {
+            userKey = XXTEA.decrypt(Arrays.copyOfRange(authFrame, 4, authFrame.length), AUTH_KEY);
+        }
+
+        // The 0x47 reply: k0 = 0x55 ^ even key bytes, k1 = 0xAA ^ odd key bytes, sent k1, k0.
+        byte[] verifyReply() {
+            byte k0 = 0x55, k1 = (byte) 0xAA;
+            for (int i = 0; i < 16; i += 2) {
+                k0 ^= userKey[i];
+                k1 ^= userKey[i + 1];
+            }
+            return new byte[]{0x47, 0x06, 0x00, 0x01, k1, k0};
+        }
+
+        // A plain header followed by the payload encrypted with the learned key.
+        byte[] send(byte[] header, byte[] payload) {
+            byte[] encrypted = XXTEA.encrypt(payload, userKey);
+            byte[] frame = Arrays.copyOf(header, header.length + encrypted.length);
+            System.arraycopy(encrypted, 0, frame, header.length, encrypted.length);
+            return frame;
+        }
+    }
 }
